Reading a page of audit records back from its Data form only works when the child keys happen to be listed in ascending record number. If AuditRecordList.10 is listed before AuditRecordList.2, as plain text ordering would do, the read fails with an index error and the whole page is lost, although every record is present. A page should read back with its records in their numbered positions, whatever order the keys are listed in. Pages that read correctly today must give the same result, a page with a missing number must still be refused, and the stored key format must not change.

The weak spot is in how a page is rebuilt. The present loop walks the child keys in the order getChildrenKeyList gives them, takes the number after the first dot, and passes it straight to AuditRecordListList.add as the index. An ArrayList accepts an index only up to its current size, so the loop quietly demands that the keys come as 0, 1, 2 and so on. The comment beside the call says as much: it states the requirement but nothing enforces it.

That is a poor thing to demand, because the number in the key already says where the record belongs. The order in which a keyed container lists its children is a property of the container, not of the page. Whether the Data implementation keeps insertion order, sorts its keys as text or uses hash order still has to be checked, but this class has no reason to depend on the answer. A Data record that has travelled or been stored may also be repopulated in some other order.

Take a page of eleven records, numbered 0 to 10, whose keys are listed in text order. The list then starts AuditRecordList.0, AuditRecordList.1, AuditRecordList.10, AuditRecordList.2. Under the present lines the first two records go in at 0 and 1, so the size is 2, and the third key asks for index 10. The add call throws IndexOutOfBoundsException. The inner try only handles ClassNotFoundException, InstantiationException and IllegalAccessException, so none of its handlers deals with it and the page is not rebuilt.

A smaller case shows that the trouble is not limited to two-digit numbers. With two records listed as AuditRecordList.1 and then AuditRecordList.0, the very first add asks for index 1 in an empty list and throws. With up to ten records, text order and number order agree, so a container that sorts as text would hide the fault until a page grows past ten. That makes it the sort of defect small samples never reveal.

The cure I want is to put the record keys in number order before the loop starts, and leave the insertion as it is. In the eleven-record case the loop then sees 0, 1, 2 and onwards to 10, and every add lands exactly at the end of the list. In the two-record case it sees 0 and then 1. The result is the list the numbers describe, regardless of how the keys were listed.

Sorting the keys as strings would not do, since that produces precisely the 0, 1, 10, 2 sequence that breaks. The comparison has to be on the parsed integer. I put the parsing into one small method, recordPosition, used by both the comparator and the insertion, so the two can never disagree about what a key's number is. It keeps the existing rule, Integer.parseInt on the second piece of the key split at dots.

The obvious alternative is to drop the index altogether and append the records in sorted order. It is simpler to read, but it changes what happens when a number is missing. For keys 0 and 2 the present code throws at the second add, because index 2 is beyond size 1. Appending would close the gap silently and hand back a page of two records as though it were whole. For audit records I prefer the refusal, so the indexed add stays.

Another option is to size the list in advance with nulls and set each position. That would also cope with any order, but a gap would turn into a null element inside the page, and it needs a separate pass to find the highest number. Collecting keys into a map by number has its own catch: two keys that parse to the same number would overwrite each other and lose a record. Sorting a list of keys avoids both.

It matters that pages which read today come out the same. With distinct numbers, the first key that can be added to an empty list is 0, the next can only be 1, and so on, so the only order that succeeds at present is already ascending. Sorting leaves such a list alone and the insertions are identical. Repeated numbers are the one case where relative placement could shift, and the numbering comment on the writing side shows a single counter giving each child its own number, so they should not arise in pages this class writes.

The filter for record keys has to move ahead of the sort, because other child keys may have no number to parse. The present condition, indexOf above -1 and below 1, can only be true when the index is 0, which is what startsWith says directly. I use that form, and the same keys pass. A key that passes but has no number after a dot still throws, as it does now: even when it is the only key and the comparator is never called, the loop parses it before inserting.

I copy the matching keys into a new ArrayList instead of sorting the list that getChildrenKeyList returns. That list may be a live view or an unmodifiable one, and rearranging it in place would be a side effect on someone else's object during a read. The call itself stays inside the same try, so the behaviour described by the comment after the loop, where a missing child key list leaves the record list null, is kept.

With the filter gone from the loop, the body loses one level of nesting, and the key can be held in a local variable, which makes the long insertion line readable. The three reflection handlers keep their logging and their RuntimeException wrapping. Several comments have to follow: the one demanding that keys arrive in order would be false, the class comment should say that order is restored from the number, and the note on dense numbering is the right place to record that reading rejects gaps.

Nothing changes for callers at the level of signatures. StaticAuthorisationEventTO exposes an AuditRecordListTO through a getter and a setter, and both keep working since the type's public methods are untouched. The new methods are private and static, and they hold no state, so the serialised fields stay as they are. The key text is not altered either, so Data records already written remain readable.

A test should pin down the order first: a Data whose key list returns 0, 1, 10, 2 through 9 must yield eleven records with each in its numbered place, and a two-record page listed backwards must come out as 0 then 1. Alongside those I want a page in ascending order giving the same list as before, a page with keys 0 and 2 still throwing IndexOutOfBoundsException, and an unrelated child key being ignored wherever it sits in the list. A stub Data that controls the key order is probably needed, as the real one may always list them the same way.

@@ -2,12 +2,15 @@
  * Holds one page of audit records together with a BIC and paging figures, and converts itself to
  * and from the keyed Data record format. Each record becomes a child record named
  * AuditRecordList.<n>, and the BIC and paging numbers become text values. Reading rebuilds each
- * child from the class name stored inside it. getList and incrementList give ListTransferObject
+ * child from the class name stored inside it and puts the children back in the order of <n>,
+ * whatever order the Data lists its keys in. getList and incrementList give ListTransferObject
  * access to this same record list.
  */
 package za.co.sb.payments.staticauthorisationservice.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -28,8 +31,9 @@
 		String currentKey = "";
 		if (getAuditRecordList() != null) {
 			// The counter written, not i, numbers each child, so the keys stay dense: elements [a,
-			// null, b] become AuditRecordList.0 and AuditRecordList.1. Every element must be a
-			// TransferObject, or the cast fails.
+			// null, b] become AuditRecordList.0 and AuditRecordList.1. Reading depends on this, as it
+			// rejects a page whose numbers have a gap. Every element must be a TransferObject, or the
+			// cast fails.
 			int written = 0;
 			for (int i = 0; i < getAuditRecordList().size(); i++) {
 				try {
@@ -61,34 +65,33 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			AuditRecordListTO instance = new AuditRecordListTO();
 			try {
-				List AuditRecordListKeys = data.getChildrenKeyList();
+				// The Data is not relied on for the order of its keys. Only the record keys are
+				// kept, lowest number first.
+				List AuditRecordListKeys = returnOrderedRecordKeys(data.getChildrenKeyList());
 				ArrayList AuditRecordListList = new ArrayList();
 				Class auditRecordListClass = null;
 				TransferObject auditRecordListTO;
 				for (int i = 0; i < AuditRecordListKeys.size(); i++) {
-					// Only keys that begin with AuditRecordList pass this check. AuditRecordList.3
-					// passes, but a key that contains the name further along is skipped.
-					if (((String) AuditRecordListKeys.get(i)).indexOf("AuditRecordList") > -1 && ((String) AuditRecordListKeys.get(i)).indexOf("AuditRecordList") < 1) {
-							try {
-								// Each child is rebuilt as the class named in its own record,
-								// created through that class's no-arg constructor. Reflection
-								// failures are logged and rethrown as RuntimeException.
-								auditRecordListClass = Class.forName(data.getChild((String) AuditRecordListKeys.get(i)).getDTOClassName());
-								auditRecordListTO = (TransferObject) auditRecordListClass.newInstance();
-								// The number after the first dot gives the list position.
-								// ArrayList.add(index, element) throws when the index exceeds the
-								// current size, so keys must arrive in an order such as 0, 1, 2.
-								AuditRecordListList.add((java.lang.Integer.parseInt(((String) AuditRecordListKeys.get(i)).split("\\.")[1])), (TransferObjectUtil.returnInstanceFromData(auditRecordListTO, data.getChild((String) AuditRecordListKeys.get(i)))));
-							} catch (java.lang.ClassNotFoundException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							} catch (java.lang.InstantiationException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							} catch (java.lang.IllegalAccessException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							}
+					String auditRecordKey = (String) AuditRecordListKeys.get(i);
+					try {
+						// Each child is rebuilt as the class named in its own record, created
+						// through that class's no-arg constructor. Reflection failures are
+						// logged and rethrown as RuntimeException.
+						auditRecordListClass = Class.forName(data.getChild(auditRecordKey).getDTOClassName());
+						auditRecordListTO = (TransferObject) auditRecordListClass.newInstance();
+						// The keys are in number order, so each record lands at the end of the
+						// list. ArrayList.add(index, element) throws when the index exceeds the
+						// current size, so a page with a missing number is still refused.
+						AuditRecordListList.add(recordPosition(auditRecordKey), TransferObjectUtil.returnInstanceFromData(auditRecordListTO, data.getChild(auditRecordKey)));
+					} catch (java.lang.ClassNotFoundException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (java.lang.InstantiationException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (java.lang.IllegalAccessException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
 					}
 				}
 				// If the child key list is missing, this step is skipped and the record list stays
@@ -124,6 +127,42 @@
 		}
 	}
 
+	/**
+	 * Picks the audit record keys out of all child keys and sorts them by their number. Compared as
+	 * numbers, AuditRecordList.2 comes before AuditRecordList.10, which text order would reverse.
+	 * The list passed in is not changed.
+	 */
+	private static List returnOrderedRecordKeys(List childKeys) {
+		List recordKeys = new ArrayList();
+		for (int i = 0; i < childKeys.size(); i++) {
+			String childKey = (String) childKeys.get(i);
+			// Only keys that begin with AuditRecordList pass this check. AuditRecordList.3
+			// passes, but a key that contains the name further along is skipped.
+			if (childKey.startsWith("AuditRecordList")) {
+				recordKeys.add(childKey);
+			}
+		}
+		Collections.sort(recordKeys, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstPosition = recordPosition((String) first);
+				int secondPosition = recordPosition((String) second);
+				if (firstPosition == secondPosition) {
+					return 0;
+				}
+				return firstPosition < secondPosition ? -1 : 1;
+			}
+		});
+		return recordKeys;
+	}
+
+	/**
+	 * Gives the number after the first dot of a record key, which is the position of that record in
+	 * the list. A key that has no number there makes this throw.
+	 */
+	private static int recordPosition(String recordKey) {
+		return Integer.parseInt(recordKey.split("\\.")[1]);
+	}
+
 	private List auditRecordList = null;
 	private String bic;
 
